Task-link pages answer in Chinese whatever language the visitor asked for. `accessPage` and `getPortalEnv` accept a `lang` argument, and `getFormPage(UserContext, String)` knows the user's language. Even so, every rejection raised while checking a link uses a fixed Chinese text: invalid link, expired link, missing task, wrong assignee, and missing mail notification. Only `checkPwd` looks its messages up per language, and it breaks down when `lang` is empty.

All messages shown on these pages should follow the requested language. They should fall back to the default language when none is given, and to today's text when no translation exists.

Today the class has two ways of producing user-facing messages. `checkPwd` looks each one up through `SDK.getI18NAPI().findValues("_bpm.platform", key).getString(lang)`, using the Chinese text as the resource key. Everything else passes a literal straight into `AWSForbiddenException` or `AWSIllegalArgumentException`. That covers `getPortalEnv`, `accessPage` and the whole of `checkToken`. So a visitor who opens an English task link with an expired token gets "链接有效期已失效", although `accessPage` received `lang` and even defaults it to "cn" before calling `checkToken`.

The cause is plain. `checkToken` takes only the token id, so it has no language to work with. Its two callers both have one. `accessPage` has its own `lang` parameter, and `getFormPage(UserContext, String)` can read `userContext.getLanguage()`. `getPortalEnv` also has `lang` but ignores it for its two exceptions.

`checkPwd` has its own weakness. It hands `lang` to `getString` unchanged. The controller passes the request parameter through, so an empty `lang` asks the resource for an empty language, which probably yields no text. The exception or error response then carries no readable message. A key that is missing from `_bpm.platform` has the same effect, or throws before the intended exception is built.

I want one place that turns a message key and a language into text, used by every message in the class. It resolves an empty language to a default, so nobody has to remember the "cn" fallback. It looks the key up in `_bpm.platform` exactly as `checkPwd` does now. If the lookup throws or returns nothing, it returns the key itself. Because the keys are the Chinese texts already in the code, a Chinese visitor, or anyone whose language lacks a translation, sees exactly today's wording. New keys such as "链接有效期已失效" may not exist in the resources yet, so this fallback is essential.

I considered giving `checkToken` an `I18NAPI` parameter, or repeating the `findValues(...).getString(lang)` chain in each throw as `checkPwd` does. Repeating it would spread more than a dozen copies of the same call, each without a fallback and each able to fail on an unknown key. One private static helper, plus a small resolver for the default language, keeps the call sites short and the fallback consistent.

The default language becomes a constant with the value "cn". `accessPage` assigns that constant instead of the literal, which keeps its behaviour identical. The constant is also used inside the resolver.

`checkToken` is private, so I can change its signature to take the language. The old one-argument form disappears, and both internal callers are updated. `accessPage` passes its already-defaulted `lang`. `getFormPage(UserContext, String)` passes `userContext.getLanguage()`, the same language it already uses to render the form. The order of the checks in `checkToken` does not change; only the message arguments do.

For the illegal-argument exceptions, I localize the first argument and leave the "EMPT" code alone. That code is probably matched by error handling elsewhere, while the first argument is display text.

`getPortalEnv` gets the same treatment for its empty-token and unknown-token errors. The template still receives the raw `lang`, not the resolved one. What the environment page does with an empty language is the template's business and stays unchanged.

In `checkPwd`, the local `I18NAPI` variable and every inline lookup are replaced with the helper, including the status chain for codes 1 to 5, 99's "构造sid出错" branch and the final "未知错误". The keys are the same strings, so a language with a translation gets the same text as before. The two behavioural differences are intended. An empty `lang` now resolves to "cn" for messages. A missing key or a failing lookup yields the Chinese key instead of an empty message or an unrelated exception. `lang` is still passed as given to `validateIdentity.validate` and `createClientSessionByDevice`, because those calls concern login and session creation and should not shift.

Here are two examples. Take `accessPage` with tokenId "abc", lang "en", and a token accessed four days ago under the default window of 259,200,000 ms. Today it throws `AWSForbiddenException("链接有效期已失效")`. Afterwards it throws with the English value of that key from `_bpm.platform` if one exists, and otherwise still with "链接有效期已失效". Now take `checkPwd` with lang "" and a login status of 1. Today the error response carries whatever `getString("")` returns for "用户名或密码错误", probably nothing. Afterwards it carries the "cn" value, or the key itself.

Edge cases: a `lang` of null behaves like an empty one, since `UtilString.isEmpty` covers both. A runtime failure inside the lookup is swallowed in the helper only. The exception being built is still thrown, so no rejection is weakened; only its text can fall back. The cc path and the notify-type branching in `accessPage` keep their conditions. Only the two final forbidden messages there, "无效的连接" and "任务未设置任务到达邮件通知", become localized. `getCheckPwdPage` shows no messages and is untouched.

The comments need care. The javadoc of `checkToken`, `accessPage`, `getPortalEnv` and `checkPwd` should say that messages follow the language. The comment about the token being trimmed again stays true, because `checkToken` still trims only its own copy.

A test should pin down three things. With a language that has a resource entry, each `checkToken` failure (empty id, unknown token, expired token, missing task, non-user task, empty target, closed user, missing model) carries the translated text. With an unknown key, or an empty language, the message equals the Chinese key. `checkPwd` with an empty `lang` yields a non-empty message for every status other than 99. It is also worth asserting that the "EMPT" code is unchanged on the illegal-argument exceptions.

@@ -57,18 +57,24 @@
 	}
 	
 	/**
+	 * Language used for messages when the caller gives none.
+	 */
+	static final String DEFAULT_LANG = "cn";
+
+	/**
 	 * Renders the environment page for a token. It only checks that the token exists, not its age
-	 * or task, and passes the trimmed token, language, type and caller IP into the template.
+	 * or task, and passes the trimmed token, language, type and caller IP into the template. Its
+	 * error messages are given in lang, or in DEFAULT_LANG when lang is empty.
 	 */
 	public String getPortalEnv(String tokenId, String lang, String type) {
 		Map<String, Object> macroLibraries = new HashMap<String, Object>();
 		if (UtilString.isEmpty(tokenId)) {
-			throw new AWSIllegalArgumentException("令牌", "EMPT");
+			throw new AWSIllegalArgumentException(i18n("令牌", lang), "EMPT");
 		}
 		tokenId = tokenId.trim();
 		UrlToken token = new UrlTokenHelper().getToken(tokenId);
 		if (token == null) {
-			throw new AWSForbiddenException("链接已经失效，不能办理");
+			throw new AWSForbiddenException(i18n("链接已经失效，不能办理", lang));
 		}
 		macroLibraries.put("tokenId", tokenId);
 		macroLibraries.put("lang", lang);
@@ -79,17 +85,18 @@
 
 	/**
 	 * Entry point for an emailed task link. A non-empty ext marks a copy (cc) link; otherwise the
-	 * link is treated as a to-do link.
+	 * link is treated as a to-do link. An empty lang falls back to DEFAULT_LANG, and every
+	 * rejection message is given in the resolved language.
 	 */
 	public String accessPage(String tokenId, String lang, String deviceType,  String ip, String ext) {
 		if(UtilString.isEmpty(lang)) {
-			lang = "cn";
+			lang = DEFAULT_LANG;
 		}
 		if(UtilString.isEmpty(deviceType)) {
 			deviceType = "pc";
 		}
 		//检查tokenId的合法性
-		checkToken(tokenId);
+		checkToken(tokenId, lang);
 		
 		tokenId = tokenId.trim();
 		UrlToken token = new UrlTokenHelper().getToken(tokenId);
@@ -123,7 +130,7 @@
 				int openstate = 2;
 				return SDK.getFormAPI().getFormPage(userContext, taskInst.getProcessInstId(), taskInst.getId(), openstate, 1, null, "", lang, true);
 			}
-			throw new AWSForbiddenException("无效的连接");
+			throw new AWSForbiddenException(i18n("无效的连接", lang));
 		}
 
 		// 待办
@@ -146,54 +153,55 @@
 			// Unlike the cc path, the open state here comes from the task itself.
 			return getFormPage(taskInst, sid, lang);
 		} else {
-			throw new AWSForbiddenException("任务未设置任务到达邮件通知");
+			throw new AWSForbiddenException(i18n("任务未设置任务到达邮件通知", lang));
 		}
 	}
 
 	/**
 	 * Runs every precondition before anything is rendered, throwing a forbidden or
 	 * illegal-argument exception at the first failure. Later code dereferences these values
-	 * without checks, so this order matters.
-	 */
-	private void checkToken(String tokenId) {
+	 * without checks, so this order matters. Every message is given in lang, or in DEFAULT_LANG
+	 * when lang is empty.
+	 */
+	private void checkToken(String tokenId, String lang) {
 		if (UtilString.isEmpty(tokenId)) {
-			throw new AWSIllegalArgumentException("无效的链接", "EMPT");
+			throw new AWSIllegalArgumentException(i18n("无效的链接", lang), "EMPT");
 		}
 		tokenId = tokenId.trim();
 		UrlToken token = new UrlTokenHelper().getToken(tokenId);
 		if (token == null) {
-			throw new AWSForbiddenException("链接已经失效，不能办理");
+			throw new AWSForbiddenException(i18n("链接已经失效，不能办理", lang));
 		}
 		// The age is measured from the access time stored on the token. For example, with the
 		// default window, a token last accessed 4 days ago is rejected.
 		long accessTime = token.getAccessTime().getTime();
 		if ((System.currentTimeMillis() - accessTime) > validateTime) {
-			throw new AWSForbiddenException("链接有效期已失效");
+			throw new AWSForbiddenException(i18n("链接有效期已失效", lang));
 		}
 		TaskInstance taskInst = SDK.getTaskAPI().getTaskInstance(token.getTaskInstId());
 		if (taskInst == null) {
-			throw new AWSForbiddenException("任务已不存在");
+			throw new AWSForbiddenException(i18n("任务已不存在", lang));
 		} else {
 			// Only user tasks can be handled through a link. Other activity types are rejected
 			// before the assignee is looked up.
 			if (!taskInst.getActivityType().equals("userTask")) {
-				throw new AWSForbiddenException("只支持人工任务的处理");
+				throw new AWSForbiddenException(i18n("只支持人工任务的处理", lang));
 			}
 			String target = taskInst.getTarget();
 			if (UtilString.isEmpty(target)) {
-				throw new AWSForbiddenException("处理人不合法");
+				throw new AWSForbiddenException(i18n("处理人不合法", lang));
 			} else {
 				// The assignee must exist in the user cache and must not be closed.
 				UserModel user = UserCache.getModel(target);
 				if ((user == null) || (user.isClosed())) {
-					throw new AWSForbiddenException("身份不合法");
+					throw new AWSForbiddenException(i18n("身份不合法", lang));
 				}
 
 				UserTaskModel userTaskModel = SDK.getRepositoryAPI().getUserTaskModel(
 						taskInst.getProcessDefId(),
 						taskInst.getActivityDefId());
 				if (userTaskModel == null) {
-					throw new AWSForbiddenException("流程节点定义不存在");
+					throw new AWSForbiddenException(i18n("流程节点定义不存在", lang));
 				}
 			}
 		}
@@ -218,7 +226,8 @@
 	 * newly registered one.
 	 */
 	public String getFormPage(UserContext userContext, String tokenId) {
-		checkToken(tokenId);
+		// Token errors are reported in the language of the caller's session.
+		checkToken(tokenId, userContext.getLanguage());
 		UrlToken token = new UrlTokenHelper().getToken(tokenId);
 		TaskInstance taskInst = SDK.getTaskAPI().getTaskInstance(token.getTaskInstId());
 		return getFormPage(taskInst, super.getContext().getSessionId(), userContext.getLanguage());
@@ -240,14 +249,14 @@
 
 	/**
 	 * Returns a JSON response string. Account mismatches throw exceptions, while login status
-	 * failures come back as error responses.
+	 * failures come back as error responses. Messages are given in lang, or in DEFAULT_LANG when
+	 * lang is empty; the login and session calls still receive lang as given.
 	 */
 	public String checkPwd(String tokenId, String username, String password, String lang,String deviceType) {
 		UrlToken token = new UrlTokenHelper().getToken(tokenId);
 		TaskInstance taskInst = SDK.getTaskAPI().getTaskInstance(token.getTaskInstId());
-		I18NAPI i18NAPI = SDK.getI18NAPI();
 		if (taskInst == null) {
-			throw new AWSForbiddenException(i18NAPI.findValues("_bpm.platform", "任务实例不存在").getString(lang));
+			throw new AWSForbiddenException(i18n("任务实例不存在", lang));
 		}
 
 		ValidateIdentity validateIdentity = new ValidateIdentity();
@@ -255,12 +264,12 @@
 		// session.
 		LoginResult loginResult = validateIdentity.validate(null, username, password, lang, DispatcherRequest.getContext().getIp(),deviceType,false, null);
 		if (UtilString.isEmpty(loginResult.getLocalUID())) {
-			throw new AWSForbiddenException(i18NAPI.findValues("_bpm.platform", "登录适配器未正确设置AWS账户").getString(lang));
+			throw new AWSForbiddenException(i18n("登录适配器未正确设置AWS账户", lang));
 		}
 		// The identity that logged in must be the task's assignee, so a valid account cannot open
 		// another user's task.
 		if (!loginResult.getLocalUID().equals(taskInst.getTarget())) {
-			throw new AWSForbiddenException(i18NAPI.findValues("_bpm.platform", "任务办理人和登录账户不匹配").getString(lang));
+			throw new AWSForbiddenException(i18n("任务办理人和登录账户不匹配", lang));
 		}
 
 		// Status 99 is the only success path. Codes 1 to 5 map to specific localized errors, and
@@ -269,15 +278,15 @@
 
 		ResponseObject responseObject = null;
 		if (loginStatus == 1) {
-			responseObject = ResponseObject.newErrResponse(i18NAPI.findValues("_bpm.platform", "用户名或密码错误").getString(lang));
+			responseObject = ResponseObject.newErrResponse(i18n("用户名或密码错误", lang));
 		} else if (loginStatus == 2) {
-			responseObject = ResponseObject.newErrResponse(i18NAPI.findValues("_bpm.platform", "不允许登录").getString(lang));
+			responseObject = ResponseObject.newErrResponse(i18n("不允许登录", lang));
 		} else if (loginStatus == 3) {
-			responseObject = ResponseObject.newErrResponse(i18NAPI.findValues("_bpm.platform", "服务正在启动，请稍后再试").getString(lang));
+			responseObject = ResponseObject.newErrResponse(i18n("服务正在启动，请稍后再试", lang));
 		} else if (loginStatus == 4) {
-			responseObject = ResponseObject.newErrResponse(i18NAPI.findValues("_bpm.platform", "正在例行维护，请稍后再试").getString(lang));
+			responseObject = ResponseObject.newErrResponse(i18n("正在例行维护，请稍后再试", lang));
 		} else if (loginStatus == 5) {
-			responseObject = ResponseObject.newErrResponse(i18NAPI.findValues("_bpm.platform", "系统错误").getString(lang));
+			responseObject = ResponseObject.newErrResponse(i18n("系统错误", lang));
 		} else if (loginStatus == 99) {
 			// Creates a client session with the same credentials. Its JSON result must have
 			// "result" equal to "ok", with the new sid under data.sid.
@@ -290,13 +299,36 @@
 			} else {
 				// A session call that does not return "ok" produces an error response rather than
 				// an exception.
-				responseObject = ResponseObject.newErrResponse(i18NAPI.findValues("_bpm.platform", "构造sid出错").getString(lang));
+				responseObject = ResponseObject.newErrResponse(i18n("构造sid出错", lang));
 			}
 		} else {
-			responseObject = ResponseObject.newErrResponse(i18NAPI.findValues("_bpm.platform", "未知错误").getString(lang));
+			responseObject = ResponseObject.newErrResponse(i18n("未知错误", lang));
 		}
 		// The sid placed in an ok response is what the client uses for the later
 		// getFormPage(UserContext, String) call.
 		return responseObject.toString();
 	}
+
+	/**
+	 * Looks up a message of the _bpm.platform resources in the given language, using DEFAULT_LANG
+	 * when lang is empty. The Chinese text is both the resource key and the fallback, so a missing
+	 * entry or a failed lookup still yields the text that was shown before.
+	 */
+	private static String i18n(String key, String lang) {
+		String value = null;
+		try {
+			I18NAPI i18NAPI = SDK.getI18NAPI();
+			value = i18NAPI.findValues("_bpm.platform", key).getString(resolveLang(lang));
+		} catch (RuntimeException e) {
+			// 资源不存在时使用原文
+		}
+		return UtilString.isEmpty(value) ? key : value;
+	}
+
+	/**
+	 * Returns lang, or DEFAULT_LANG when lang is empty.
+	 */
+	private static String resolveLang(String lang) {
+		return UtilString.isEmpty(lang) ? DEFAULT_LANG : lang;
+	}
 }
